When an upload fails, FileHandler prints a stack trace and returns false. A caller cannot tell which form field failed or why, short of reading standard error. Two weaknesses make this worse. The result of creating the destination directory is ignored, so an unusable directory only shows up later as an obscure stream error. A field whose copy fails can still be listed in the file map as if it had been stored.

After a false result, the caller should be able to ask the handler for a readable reason, through a new `getLastError()` method, that names the field. The map should only list fields whose copy actually finished.

Both public methods, `upload` and `uploadByOriginal`, have the same shape. They walk the field names of the `MultipartRequest` and call `mkdirs` on the destination. They resolve a target through `targetFile`, then copy the temporary file byte by byte inside nested try-with-resources blocks. Any exception lands in a single `catch (Exception ex)` that calls `printStackTrace` and returns false. The boolean is all a caller gets. Callers use the handler by checking that boolean and then reading `getFileList()`, so a failed call leaves them with nothing to show or log.

Three things in these lines make failures hard to understand. First, the return value of `(new File(destDir)).mkdirs()` is thrown away. If the destination path names an existing regular file, or a directory that cannot be created, nothing is said at that point. The failure surfaces later, either from the canonical-path comparison in `targetFile` or from the `FileOutputStream` constructor. Either way the message talks about a file name or a stream and not about the directory.

Second, the stream errors carry no context. A `FileNotFoundException` from opening the source or the target gives only whatever message the constructor produces. The caller is not told which of the two ends broke, and the field name is never mentioned anywhere.

Third, `fileList.put(name, desFileName)` runs after the input stream opens but before the output stream opens. The comment in `upload` even admits this: a copy that fails still leaves its entry in the map. So after a false result, `getFileList()` can list a field whose stored file never got written, or is half written.

I want the handler to remember a short reason for the most recent failure and expose it through a public `getLastError()`. Callers have to name that method, so its name is part of the outcome. The field `lastError` is reset to null at the start of each call, so a successful call does not keep reporting an older failure. The same handler is used for `upload` and then `uploadByOriginal` in sequence, which makes the reset matter. The map itself stays as it is: never cleared and shared across calls, as its comment says.

To name the field in the message, I declare `name` before the `try` instead of inside the loop. The catch block can then pass it to a small `describeFailure` helper. The helper builds "Upload failed for field 'doc': " followed by the exception message. If the message is null it falls back to the exception class name. If the failure happens before any field name has been read, it leaves out the field and says "Upload failed: " followed by the message. The catch keeps `printStackTrace` and `return false`, so the boolean contract is unchanged. Anything that watches standard error still sees the trace.

For the directory, I add `checkDestDir` and call it inside the `f != null` branch, right before `targetFile`. I leave the existing `mkdirs` call where it is. I deliberately do not throw from the `mkdirs` position itself. Today, a request whose fields all have a null `File` returns true even when the destination is unusable. Failing there would turn that into false for a request that copies nothing. Checking only when a file is about to be written keeps that case as it is.

`checkDestDir` tests `new File(destDir + File.separator).isDirectory()`, which mirrors how `targetFile` builds its base. A plain `new File(destDir)` would treat an empty `destDir` differently from `targetFile`, which resolves it against the separator. I don't want the new check to reject a value that the current code accepts. When the check fails, the message states that the destination is not a directory and could not be created, and gives the path as passed.

The copy loop appears twice, nearly identically, and it is exactly where a message needs context. I move it into a private `copy(File source, File target)` helper. The helper opens both streams in one try-with-resources, keeps the same byte-at-a-time loop, and catches `IOException`. It rethrows an `IOException` saying "Cannot copy <source> to <target>: " plus the original message, with the original as the cause. One helper keeps the two methods from drifting apart in how they report copy problems.

The map is then updated after `copy` returns, in both methods. This changes the contents of `getFileList()` after a failure: a field whose copy threw is no longer recorded. I rewrite the comment in `upload` to say so, instead of leaving the old note about entries recorded before copying. The class header comment gains a clause saying the reason, naming the field, is kept until the next call. The remark about files already copied staying in place remains true, because nothing is deleted on failure.

Take `uploadByOriginal` with field "doc" holding "report.txt", where the destination path is an existing regular file. Today, `mkdirs` quietly returns false. `targetFile` resolves a base equal to the target's parent, so it passes. The input stream opens and "doc" is put into the map as "report.txt". Then the output stream fails, the method returns false, and the map still claims "doc" was stored. With the new lines, `checkDestDir` throws before `targetFile`, the method still returns false, and the map has no "doc" entry. `getLastError()` returns "Upload failed for field 'doc': Destination is not a directory and could not be created: " followed by the path.

Now take a field whose filesystem name resolves outside the destination. `targetFile` throws "Invalid file name: " with that name, exactly as today. The result is still false, and `getLastError()` now prefixes that message with the field name. I leave `targetFile` and its message untouched; only the reporting around it changes. In the successful cases, such as "report.txt" stored under its own name, the result is still true, the map still holds "report.txt", and `getLastError()` returns null.

A test should pin down several things. A false result comes with a non-null reason that contains the field name. A following successful call on the same handler clears that reason. After a failed copy, the failing field is absent from the map, while fields copied earlier in the same call stay listed. It should also check that a destination naming a regular file still yields false, now with the directory message.

@@ -3,7 +3,7 @@
  * or under its own filesystem name, and records, in a map that later calls share, which form field
  * got which stored name. Each target path is canonicalized and must sit directly in the
  * destination directory. A failure stops the loop and returns false, leaving files already copied
- * in place.
+ * in place; the reason, naming the form field involved, is kept until the next call.
  */
 package org.apache.struts.util.webupload;
 
@@ -27,15 +27,23 @@
    */
   private Map fileList = null;  
 
+  /**
+   * Describes why the most recent upload or uploadByOriginal call returned false, or null when it
+   * returned true.
+   */
+  private String lastError = null;
+
   public FileHandler() {
     fileList = new HashMap();
   }
 
   public boolean upload(MultipartRequest multi,String destDir) {
+    lastError = null;
     Enumeration files = multi.getFileNames();
+    String name = null;
     try {
       while (files.hasMoreElements()) {
-        String name = (String) files.nextElement();
+        name = (String) files.nextElement();
         String fileName = multi.getFilesystemName(name);
         File f = multi.getFile(name);
         (new File(destDir)).mkdirs();
@@ -54,22 +62,17 @@
 		  	desFileName = SHA1Util.encode(desFileName);
 		  }
 		  
+          checkDestDir(destDir);
           File target = targetFile(destDir, desFileName);
-          try (InputStream is = new FileInputStream(f)) {
-            // The entry is recorded before copying, so a copy that fails still leaves it in the
-            // map.
-            fileList.put(name, desFileName);
-            try (OutputStream os = new FileOutputStream(target)) {
-              int tmp;
-              while ( (tmp = is.read()) != -1) {
-                os.write(tmp);
-              }
-            }
-          }
+          // The entry is recorded only once the copy has finished, so a field whose copy fails
+          // does not appear in the map.
+          copy(f, target);
+          fileList.put(name, desFileName);
         }
       }
     }
     catch (Exception ex) {
+      lastError = describeFailure(name, ex);
       ex.printStackTrace();
       return false;
     }
@@ -78,10 +81,12 @@
   }
 
   public boolean uploadByOriginal(MultipartRequest multi,String destDir) {
+    lastError = null;
     Enumeration files = multi.getFileNames();
+    String name = null;
     try {
       while (files.hasMoreElements()) {
-        String name = (String) files.nextElement();
+        name = (String) files.nextElement();
         String fileName = multi.getFilesystemName(name);
         File f = multi.getFile(name);
         (new File(destDir)).mkdirs();
@@ -89,20 +94,15 @@
           // The name is used unchanged, so FileOutputStream overwrites any existing file of that
           // name.
           String desFileName = fileName;
+          checkDestDir(destDir);
           File target = targetFile(destDir, desFileName);
-          try (InputStream is = new FileInputStream(f)) {
-            fileList.put(name, desFileName);
-            try (OutputStream os = new FileOutputStream(target)) {
-              int tmp;
-              while ( (tmp = is.read()) != -1) {
-                os.write(tmp);
-              }
-            }
-          }
+          copy(f, target);
+          fileList.put(name, desFileName);
         }
       }
     }
     catch (Exception ex) {
+      lastError = describeFailure(name, ex);
       ex.printStackTrace();
       return false;
     }
@@ -112,6 +112,14 @@
 
   public Map getFileList() {
     return fileList;
+  }
+
+  /**
+   * Returns why the most recent upload or uploadByOriginal call returned false, or null if it
+   * returned true or no call has been made yet.
+   */
+  public String getLastError() {
+    return lastError;
   }
 
   private static File targetFile(String destDir, String desFileName) throws IOException {
@@ -124,4 +132,36 @@
     }
     return target;
   }
+
+  private static void checkDestDir(String destDir) throws IOException {
+    // Resolved the same way as the base in targetFile, so both agree on what destDir names.
+    if (!new File(destDir + File.separator).isDirectory()) {
+      throw new IOException("Destination is not a directory and could not be created: " + destDir);
+    }
+  }
+
+  private static void copy(File source, File target) throws IOException {
+    try (InputStream is = new FileInputStream(source);
+         OutputStream os = new FileOutputStream(target)) {
+      int tmp;
+      while ( (tmp = is.read()) != -1) {
+        os.write(tmp);
+      }
+    }
+    catch (IOException ex) {
+      throw new IOException("Cannot copy " + source.getPath() + " to " + target.getPath()
+          + ": " + ex.getMessage(), ex);
+    }
+  }
+
+  private static String describeFailure(String name, Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = ex.getClass().getName();
+    }
+    if (name == null) {
+      return "Upload failed: " + detail;
+    }
+    return "Upload failed for field '" + name + "': " + detail;
+  }
 }
